The nickname panel opens without the current nickname, so users retype it from scratch. Confirming blank or space-only text replaces the shown nickname, and spaces get past the empty-name check at submit. Confirm should keep the old name and warn instead.

The name row only makes the nickname panel visible. The edit box keeps whatever it held before, which may be empty or an earlier draft. To fix one letter the user has to type the whole nickname again. The confirm button copies the edit box text into the displayed nickname without checking it. Only the title bar's submit path refuses an empty name, and it tests for an exactly empty string. So a nickname of only spaces gets through, and leading or trailing spaces go to the server as part of the name.

I want the panel to be a real editor of the shown value. Opening it loads the current nickname into the edit box and puts the cursor at the end. Confirm trims the input. If nothing is left, confirm keeps the current nickname, shows the same uer_toast string that submit uses for a missing name, and leaves the panel open so the user can correct it. I could instead harden the check in submit, but then the bad value would stay on screen until submit. Checking at confirm stops it where it is typed and reuses a message users already know. Cancel still hides the panel without touching the nickname.

The click handler's last step sets an INVISIBLE panel to GONE. A panel left VISIBLE by a rejected confirm is not affected by it. Confirm still only changes what is displayed, and nothing is saved until submit, so the comment there needs to say that the text is trimmed and blank text is refused. submit still reads the nickname view as before, so it now receives the trimmed name.

For example, typing "   " and confirming today shows "   " as the nickname, and submit sends it. With the new lines a toast appears, the earlier nickname stays, and the panel remains open. Typing " Tom " gives " Tom " today and "Tom" afterwards. A test should open the panel and check that the edit box shows the current nickname. It should also confirm whitespace-only input and check that the nickname is unchanged and the panel is still visible.

@@ -211,6 +211,10 @@
 			update();
 		}
 		if(vid==R.id.lay_name){
+			// Starts the editor from the nickname shown now, with the cursor at its end.
+			String current=petname.getText().toString();
+			newname.setText(current);
+			newname.setSelection(current.length());
 			
 			newNameLayout.setVisibility(View.VISIBLE);
 		}
@@ -228,10 +232,15 @@
 			
 		}
 		if(vid==R.id.new_btn2){
-			// Confirm only copies the text into the displayed nickname; nothing is saved until
-			// submit.
-			petname.setText(newname.getText().toString());
-			newNameLayout.setVisibility(View.GONE);
+			// Confirm only copies the trimmed text into the displayed nickname; nothing is saved
+			// until submit. Blank text keeps the current nickname and leaves the panel open.
+			String entered=newname.getText().toString().trim();
+			if(entered.equals("")){
+				Toast.makeText(this, getResources().getString(R.string.uer_toast), Toast.LENGTH_SHORT).show();
+			}else{
+				petname.setText(entered);
+				newNameLayout.setVisibility(View.GONE);
+			}
 		}
 		// A panel left INVISIBLE is set to GONE on any click, so it stops taking up layout space.
 		if(newNameLayout.getVisibility()==View.INVISIBLE){
